The image cells in the picture grid are always decoded at one eighth of the source size, whatever the photo's real dimensions. A small picture comes out as a blurry smudge, while a large camera photo still produces a bitmap several times bigger than the 120 by 120 cell needs. The adapter already declares that 120 by 120 bound but never uses it. Thumbnails should be scaled from each file's actual size to fit that bound, and screens that need a different cell size should be able to set one. A file that cannot be decoded should no longer blank the cell.

Today getView inflates a fresh row and, for an image position, calls ImageDisplayer's displayBmp. It then decodes the source file itself with a fixed inSampleSize of 8 and sets that bitmap on the ImageView straight away. The scale never looks at the image, so every picture is shrunk by the same factor no matter how large it is. IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, both 120, sit in the class as private finals and nothing reads them. They look like the intended target size for this decode, which was never wired in.

Two examples show the cost. A 200x150 screenshot decoded with inSampleSize 8 comes out at roughly 25x18 pixels and is stretched up into the cell, so it looks smeared. A 4000x3000 photo comes out at 500x375, about four times wider than a 120 pixel cell needs. Every getView call pays for that memory, and getView ignores convertView and re-decodes on every call. The fixed factor is wrong at both ends.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick the largest power of two that still keeps both sides at or above the wanted width and height, and decode for real with that inSampleSize. With a 120x120 target, the 800x600 case named in the existing comment gets a sample size of 4: halving to 400x300 still clears 120, and so does 200x150, but 100x75 would not. The result is a 200x150 bitmap instead of today's 100x75. The 4000x3000 photo stops at 16 and gives 250x187, because 4000/32 is 125 but 3000/32 is only 93. The 200x150 screenshot stays at sample size 1 and decodes at full size, since halving it would drop below 120.

I keep powers of two rather than computing an exact ratio. The decoder honours powers of two most reliably, and the cell scales the bitmap anyway. The aim is enough pixels for the cell, not an exact fit. The loop compares against the target with >=, so a result never falls below the bound when the source is larger than it.

For the option, I leave the two existing constants as the defaults and add two mutable fields that start at those values. A public setter lets a screen change them, and it treats a non-positive width or height as a request to go back to the default. That guard matters beyond tidiness. The sample-size loop needs a positive target, or the divisions would keep succeeding until the sample size overflowed. The setter also calls notifyDataSetChanged so visible cells redraw at the new size, the same way setdata triggers a redraw after swapping lists.

I considered simply replacing the 8 with a computed value inline in getView, but the logic reads better as a small private decode helper plus a static sample-size function. The pure arithmetic can then be reasoned about and tested without Android. It also keeps getView short, since it already mixes inflation, the add-cell branch and the displayer call.

There is one behavioural difference a caller could notice. BitmapFactory.decodeFile returns null when the path is missing or is not an image, and the present code passes that null straight to setImageBitmap, clearing whatever displayBmp put there a moment earlier. The new helper returns null when the bounds pass reports a non-positive width or height. getView only sets the bitmap when one came back, so the displayer's image is left alone in that case. I think that is the right outcome and not a separate concern: the point of the decode is to show a sized thumbnail, and showing nothing is worse than showing the displayer's result.

Edge cases I want to hold onto. An image exactly 120 wide and 240 high stays at sample size 1, because halving the width gives 60, which fails the check. A very tall strip like 100x5000 stays at 1 because the width is already under the bound. That is fine: the cell scales it down and the decode is only as large as the file. The add cell is untouched. isShowAddItem still decides it by comparing the position with the list size, and getCount and getItem are not part of this work.

Nothing else in the class has to move. getCount, getItem and the list handling keep their current behaviour, and the constructor signature stays the same. The activities that build this adapter with a context and a list keep compiling and get the default 120 by 120 sizing without any change. The local File object created in getView is left as it is, since nothing in this work depends on it.

The comments need care. The inline comment that explains inSampleSize 8 and the 800x600 to 100x75 example becomes false, so I rewrite it to describe the size-driven decode and the skip on failure. The header paragraph describing the adapter's job gains a sentence about thumbnails being sized from each file and the configurable bound. The new fields get short comments saying what they default to.

For tests, the static sample-size function is the piece worth pinning. It should give 4 for 800x600 at 120x120, 16 for 4000x3000, 1 for 200x150, and 1 for 120x240. A larger target such as 400x300 against the 4000x3000 photo should give 8, since 4000/16 is 250, which is under 400. On a device, a check should confirm that a missing source path leaves the cell showing what the displayer produced rather than an empty view. It should also confirm that calling the setter with zero restores the 120 default.

Memory is the quiet win here. getView decodes on every call because convertView is ignored. For large photos, decoding at a size tied to the cell rather than a fixed eighth of the original cuts the per-call allocation considerably. I am not addressing the missing view recycling itself, since it is a separate concern.

@@ -3,7 +3,9 @@
  * getCount, getItem and getView agree that positions below the list size are images and the
  * position equal to the size is the add cell, as isShowAddItem decides. Once the list reaches
  * CustomConstants.MAX_IMAGE_SIZE, the count stops adding one, so the add cell disappears. setdata
- * swaps in a new list and triggers a redraw.
+ * swaps in a new list and triggers a redraw. Each image cell decodes its file with a sample size
+ * chosen from the file's own dimensions so the bitmap stays close to the thumbnail bound, which
+ * defaults to IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT and can be changed with setThumbnailSize.
  */
 package com.elvaria.angelassistant.adapters;
 
@@ -42,6 +44,12 @@
 	
 	/** IMAGE_MAX_HEIGHT */
 	private final int IMAGE_MAX_HEIGHT = 120;
+	
+	/** Smallest width in pixels a decoded thumbnail is kept at; defaults to IMAGE_MAX_WIDTH. */
+	private int mMaxThumbWidth = IMAGE_MAX_WIDTH;
+	
+	/** Smallest height in pixels a decoded thumbnail is kept at; defaults to IMAGE_MAX_HEIGHT. */
+	private int mMaxThumbHeight = IMAGE_MAX_HEIGHT;
 
     public ImagePublishAdapter(Context mContext, List<ImageItem> dataList) {
 		super();
@@ -82,6 +90,16 @@
 		mDataList = dataList;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the thumbnail bound used when decoding image cells and redraws. A width or height of
+	 * zero or less restores the default IMAGE_MAX_WIDTH or IMAGE_MAX_HEIGHT.
+	 */
+	public void setThumbnailSize(int maxWidth, int maxHeight) {
+		mMaxThumbWidth = maxWidth > 0 ? maxWidth : IMAGE_MAX_WIDTH;
+		mMaxThumbHeight = maxHeight > 0 ? maxHeight : IMAGE_MAX_HEIGHT;
+		notifyDataSetChanged();
+	}
 
 	public long getItemId(int position) {
 		return position;
@@ -103,14 +121,13 @@
 
 			File imageFile = new File(imageItem.sourcePath);
           
-         // An inSampleSize of 8 makes the decoder return a bitmap one eighth as wide and high, so
-         // 800x600 becomes 100x75; this bitmap is set on the view directly after the displayBmp
-         // call.
-         int scale = 8;   
-         BitmapFactory.Options opt = new BitmapFactory.Options();    
- 		 opt.inSampleSize = scale;   
- 		 Bitmap defaultBitmap = BitmapFactory.decodeFile(imageItem.sourcePath, opt); 
- 		 imageIv.setImageBitmap(defaultBitmap);     
+			// The bitmap is decoded with a power-of-two inSampleSize chosen from the file's own
+			// dimensions, so 800x600 becomes 200x150 at the default 120x120 bound; it is set on the
+			// view directly after the displayBmp call, and skipped when the file cannot be decoded.
+			Bitmap defaultBitmap = decodeThumbnail(imageItem.sourcePath);
+			if (defaultBitmap != null) {
+				imageIv.setImageBitmap(defaultBitmap);
+			}
 		}
 		return convertView;
 	}
@@ -119,6 +136,35 @@
 		int size = mDataList == null ? 0 : mDataList.size();
 		return position == size;
 	}
+	
+	/**
+	 * Decodes the file at path scaled down by a power of two, keeping both sides at least
+	 * mMaxThumbWidth by mMaxThumbHeight where the image is that large. Returns null if the file
+	 * cannot be read as an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, mMaxThumbWidth, mMaxThumbHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps width and height at or above reqWidth and
+	 * reqHeight after dividing, or 1 when the image is already at or below the bound.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 
 
